Reading a long parameter as a byte, short or int quietly keeps only the low bits, so 300 comes back as the byte 44 and 1L << 40 as the int 0. Values that do not fit should be refused, not silently turned into different numbers.

The narrowing getters getByte, getShort and getInt cast the stored long straight to the smaller type. The comment in getByte even spells out the result: 300 gives 44. A caller asking for an int from a parameter built with 1L << 40 gets 0. Both are valid-looking values with no hint that anything went wrong. The javadoc on each getter promises an exception when the param "cannot be converted to the specified type", and a value outside the target range is exactly that case. The cause is the bare cast, and it is the same in all three getters.

I want to throw when the value is out of range and otherwise return the same cast as today. Math.toIntExact would cover getInt. There is no matching helper for byte or short, though, so I write one explicit range check per getter against Byte, Short and Integer MIN_VALUE and MAX_VALUE. That keeps the three getters alike and gives each one a message that names the value and the target type. The file declares RDMException on these getters but never builds one, and I do not want to guess its constructor. So I throw ArithmeticException, the standard exception for an integer conversion that does not fit, which is also what Math.toIntExact throws. Clamping to the nearest bound would just be another silent wrong answer.

The bounds are inclusive. A stored -128 still gives the byte -128 and 127 gives 127, while 128 and -129 now throw. The same holds for -32768 and 32767 on getShort and for the int limits on getInt. getLong, getFloat, getDouble, getDecimal, getBoolean and getString are left alone. The comment in getByte that claims narrowing keeps the low bits becomes false, so I rewrite it. The constructors and send/set do not touch these getters and keep their behaviour. A test should check that 300 as a byte, 70000 as a short and 1L << 40 as an int each throw ArithmeticException, and that the exact limits such as 127, -32768 and Integer.MAX_VALUE come back unchanged.

@@ -107,7 +107,11 @@
 	 *                specified type.
 	 */
 	public byte getByte() throws RDMException {
-		// Only the low 8 bits are kept, so 300 gives 44. getShort and getInt narrow the same way.
+		// Values outside the byte range are refused instead of keeping only their low 8 bits.
+		// getShort and getInt check their own ranges the same way.
+		if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
+			throw new ArithmeticException("value " + l + " does not fit in a byte");
+		}
 		return (byte) l;
 	}
 
@@ -122,6 +126,9 @@
 	 *                specified type.
 	 */
 	public short getShort() throws RDMException {
+		if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {
+			throw new ArithmeticException("value " + l + " does not fit in a short");
+		}
 		return (short) l;
 	}
 
@@ -136,6 +143,9 @@
 	 *                specified type.
 	 */
 	public int getInt() throws RDMException {
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new ArithmeticException("value " + l + " does not fit in an int");
+		}
 		return (int) l;
 	}
 
